A root menu item config keeps whatever list objects it is given for its layouts, for the two frequent-update action lists, and for each layout's children, and its getters hand those same lists back. A caller that changes a list after building a config, or that changes a list it got from a getter, silently rewrites the config. Its equals and hashCode then change too, which breaks hashed collections. Decoded configs can be changed through their getters in the same way. Each config should own its lists as read-only snapshots, so that once built it cannot change.

The class is meant to be a value: every field is final, and equals, hashCode and toString cover all ten fields. The nested Layout does the same for its two fields. Three of the outer fields and one of the Layout fields are lists, though, and the constructors assign them as given. The checked constructor's own doc says it outright: lists are stored as the references passed in, so later changes to those lists show through the object. The getters then return that same stored reference. getChildren, getDefaults and getLayouts do so on the outer class, and getChildren, getChildConfigs and getItems do so on Layout. Anyone holding one of these lists can change the config after it was built.

This does real harm because the lists feed the identity methods. hashCode folds this.children.hashCode(), the two optional list hashes and, through each Layout, the child list hash into the result. equals compares the lists with List.equals. Suppose a config is put into a HashSet and one of its lists is then changed. Its hash moves, and the set can no longer find it. Two configs that compared equal a moment ago stop being equal without either one being touched.

The decode path has the same weakness in another form. The seen constructor stores the list that deserialize produced for element 6, and likewise for elements 8 and 9 when their bits are set. Those lists come from ArrayListSerializer, so they are probably plain mutable ArrayLists. Widget providers walk getChildren on decoded configs. A single clear or add in one of them would quietly change the configuration every other reader sees.

A small example shows it. A caller builds a list holding one Layout L1 and passes it as children to the checked constructor. It then adds L2 to that same list for some other purpose. Today getChildren().size() on the config becomes 2, and the config's hashCode moves by the change in the list hash times 31^3. With the fix, the config keeps its own copy taken at construction. getChildren().size() stays 1 and the hash stays where it was. A second case: on a decoded config, getLayouts().clear() today empties the layouts for every later reader. After the fix it throws UnsupportedOperationException, and the config is left unchanged.

The fix is to have every constructor store a read-only snapshot instead of the argument. I add one private static helper on the outer class that returns null for null. Otherwise it copies the list into a new ArrayList and wraps that in Collections.unmodifiableList. Layout is a static nested class of the same top-level class, so it can call the private helper directly. Both the snapshot rule and the null rule then live in one place. The change needs imports for ArrayList and Collections next to the existing List import.

Copying plus wrapping is the right choice for the checked constructors. Wrapping alone would still let the caller's later changes show through, because the wrapper is only a view of the caller's list. For the seen constructors a copy is strictly more than needed, since deserialize builds the lists fresh. I still use the same helper there. The code stays uniform, a decoded config and a hand-built one behave the same when someone tries to mutate them, and the copy costs one pass over lists that are built once per decode.

Other places suggest themselves. One is to copy in the getters on each call. That costs an allocation per call, and several callers run the getters in nested loops over every root item and layout. It would also break the property the getDefaults comment relies on, that the aliases return the same list object. Another is to leave the fields alone and wrap in the getters. That would still let the caller's original list change the config after construction, which is the half of the problem the hashCode breakage comes from. Storing a snapshot once fixes both halves at their source.

The defaults-mask constructor needs no change of its own. It forwards to the checked constructor, which now does the copying, and its null substitutions for the optional lists go through the helper unchanged. In the seen constructor the null branches for elements 8 and 9 stay as they are. Only the branch that keeps a decoded value goes through the helper, so an absent optional list is still null and the seen mask keeps its meaning.

Equality and hashing keep their results for equal contents. An unmodifiable list delegates equals and hashCode to the list it wraps, and an ArrayList compares equal to any List with the same elements in the same order. So a config built with a copy compares equal to one built before the fix from the same elements. The Layout hash example in its comment still holds as well, because an empty ArrayList hashes to 1 whether wrapped or not. toString also delegates, so the printed form does not change.

Encoding is not affected. writeSelf hands the stored list to the list serializers in the static array, and those iterate a collection without needing it to be mutable. Decoding is not affected either. In the indexed path, the previous value passed back in for a repeated index 6, 8 or 9 is the local variable inside deserialize, not the stored field. Whatever merging the library does still happens on its own list before the constructor takes the snapshot.

Callers will notice one difference. A list obtained from any of the list getters now refuses add, remove, set and clear with UnsupportedOperationException. A list passed to a constructor and changed afterwards no longer affects the config. In the program, the consumers only iterate these lists, iterating getChildren directly or casting getChildren or getLayouts to a typed List or Iterable, or walking Layout.getChildren as Objects. So they should get exactly the elements they get today. The one that builds a config with the checked constructor in the root menu serializer also passes ready-made arguments and keeps working.

Several comments become false and must be corrected. These are the field docs for children and for the two optional action lists, the checked constructor's doc about sharing references, and the inline notes in both getChildren methods that call the returned list the raw stored list. The helper gets a short doc that states the null rule and says order and equality are kept. The seen constructor gets a line explaining that decoded lists are wrapped too.

Some edge cases need care. A list holding null elements copies fine, since ArrayList accepts nulls. Passing a list that is already one of these snapshots makes another copy, which is harmless. A null required children argument is still rejected by Intrinsics.checkNotNullParameter before the helper runs, with the same message as today. Element types are still unchecked, because the copy is raw just as the field was.

A test should build a config and a Layout from mutable lists, change those lists afterwards, and assert that getChildren, getLayouts, getDefaults and both action lists keep their original sizes. It should assert that hashCode is the same before and after the change, and that each getter's list throws on add. A decode round-trip should show the same read-only behaviour, with optional lists absent from the input still null. It should also check that a config built from the snapshot still equals one built from a fresh list with the same elements.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.menu.child.BaseMenuItemConfig;
@@ -70,8 +72,9 @@
     private final TextResourceBase primaryLabel;
     private final Element intro;
     /**
-     * A raw List that getChildren and its aliases hand out as List<Layout> without any check on
-     * the element types.
+     * A read-only copy of the layouts, taken when the object is built. getChildren and its aliases
+     * hand it out as List<Layout> without any check on the element types, and calls that would
+     * change it throw UnsupportedOperationException.
      */
     private final List children;
     /**
@@ -79,7 +82,8 @@
      */
     private final BooleanStatusBinding frequentUpdateActivated;
     /**
-     * Optional elements 8 and 9, both lists of action targets; each is null when absent.
+     * Optional elements 8 and 9, both lists of action targets; each is null when absent and
+     * otherwise a read-only copy taken when the object is built, like children.
      */
     private final List enableFrequentUpdate;
     private final List disableFrequentUpdate;
@@ -107,7 +111,9 @@
         this.icon = icon;
         this.primaryLabel = primaryLabel;
         this.intro = intro;
-        this.children = children;
+        // Decoded lists are stored read-only as well, so a decoded config cannot be changed
+        // through its getters any more than one built with the checked constructor.
+        this.children = readOnlyCopy(children);
         // Bits 7, 8 and 9 (0x80, 0x100, 0x200) follow the same rule for the three optional
         // trailing elements.
         if ((seen & 0x80) == 0) {
@@ -118,7 +124,7 @@
         if ((seen & 0x100) == 0) {
             this.enableFrequentUpdate = null;
         } else {
-            this.enableFrequentUpdate = enableFrequentUpdate;
+            this.enableFrequentUpdate = readOnlyCopy(enableFrequentUpdate);
         }
         if ((seen & 0x200) == 0) {
             this.disableFrequentUpdate = null;
@@ -126,13 +132,13 @@
             // assigned exactly once on every path.
             return;
         }
-        this.disableFrequentUpdate = disableFrequentUpdate;
+        this.disableFrequentUpdate = readOnlyCopy(disableFrequentUpdate);
     }
 
     /**
      * Required references must be non-null, while the four optional ones may be null. Lists are
-     * stored as the references passed in, so later changes to those lists show through this
-     * object.
+     * stored as read-only copies, so later changes to the lists passed in do not show through
+     * this object.
      */
     public RootMenuItemConfig(String ignoredBy, String widgetType, String configId, Element icon, TextResourceBase primaryLabel, Element intro, List children, BooleanStatusBinding frequentUpdateActivated, List enableFrequentUpdate, List disableFrequentUpdate) {
         // The checks run before any assignment, so a null required argument throws and no object
@@ -149,10 +155,10 @@
         this.icon = icon;
         this.primaryLabel = primaryLabel;
         this.intro = intro;
-        this.children = children;
+        this.children = readOnlyCopy(children);
         this.frequentUpdateActivated = frequentUpdateActivated;
-        this.enableFrequentUpdate = enableFrequentUpdate;
-        this.disableFrequentUpdate = disableFrequentUpdate;
+        this.enableFrequentUpdate = readOnlyCopy(enableFrequentUpdate);
+        this.disableFrequentUpdate = readOnlyCopy(disableFrequentUpdate);
     }
 
     // Replaces the optional parameters flagged in defaults with null
@@ -176,6 +182,19 @@
         return serializers;
     }
 
+    /**
+     * Copies a list into a read-only list, so the object no longer shares it with whoever passed
+     * it in and holders of the getters cannot change it. Null stays null for the optional lists.
+     * Element order and equality are kept, so equals, hashCode and toString give the same results
+     * as for the list passed in.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     /** The item's layouts (the awning factory's name for getChildren). */
     public final List<Layout> getDefaults() {
         // Delegating to getChildren keeps this alias and getLayouts returning the same list
@@ -194,8 +213,8 @@
     }
 
     public final List<Layout> getChildren() {
-        // This is an unchecked view of the raw field: it holds whatever the constructor or
-        // deserialize stored at element 6.
+        // This is an unchecked view of the read-only copy the constructor made of what the caller
+        // or deserialize supplied at element 6; it cannot be changed through this reference.
         return this.children;
     }
 
@@ -350,17 +369,18 @@
                 PluginExceptionsKt.throwMissingFieldException(seen, 3, LayoutSerializer.instance.getDescriptor());
             }
             this.configId = configId;
-            this.children = children;
+            this.children = readOnlyCopy(children);
         }
 
         /**
-         * Rejects a null configId or children before assigning either field.
+         * Rejects a null configId or children before assigning either field. Children are stored
+         * as a read-only copy, so later changes to the list passed in do not show through.
          */
         public Layout(String configId, List children) {
             Intrinsics.checkNotNullParameter(configId, "configId");
             Intrinsics.checkNotNullParameter(children, "children");
             this.configId = configId;
-            this.children = children;
+            this.children = readOnlyCopy(children);
         }
 
         /**
@@ -376,7 +396,7 @@
         }
 
         public final List<BaseMenuItemConfig> getChildren() {
-            // Returns the raw stored list, typed without a check.
+            // Returns the stored read-only copy, typed without a check.
             return this.children;
         }
 
